The reset-password form fails silently. If the phone number is not 11 characters, the code is empty, or the password is empty, tapping submit does nothing and shows no message. A code made only of spaces passes the check and is sent to the server as an empty string.

The "send code" button also ignores what is in the phone field. It stays tappable for any input, and after a countdown it treats 12 or more characters as acceptable. The request itself, though, demands exactly 11.

The form should say what is wrong, one problem at a time, and send nothing until everything is valid. The code button should be usable only for a valid number and never during a countdown.

Today the submit branch of onClick first compares edPsw with edSurePsw and shows "两次输入的密码不一致" when they differ. After that comes a single combined condition: code length above zero, password length above zero, phone length exactly 11. If any part of that condition fails, the branch ends without a message. For someone who mistyped the phone or forgot the code, the screen looks broken. This is the main gap I want to close.

Take a phone of "1380013800" (10 characters), an empty code, and "abc" typed in both password fields. The passwords match, so no toast appears. The combined condition then fails on both the code and the phone, so verify is never called and the user sees nothing at all. The same silence happens when every other field is correct but both password fields are empty. The match check treats two empty strings as equal, and the length check then quietly rejects them.

There is also a mismatch between checking and sending. The code is tested with edCode.getText().toString().length()>0 but sent as edCode.getText().toString().trim(). A code of " " has length 1, passes the check, and reaches mPresenter.verify as "". The server then gets a request that could never succeed, and the error comes back from there instead of from the form.

I will move the submit checks into one helper, validateInput. It returns the message for the first problem it finds, or null when the form can go out. The order is phone, code, password, then confirmation. The phone check reuses the existing "请输入正确手机号" text, the code check uses "请输入验证码", the empty password check uses "请输入新密码", and the mismatch check keeps its existing text.

The code check trims before testing emptiness, so the check and the value sent now agree. The password is still sent as typed and is only tested for emptiness and for equality with the confirmation. Adding a length or strength rule would be a new policy the code gives no basis for, so I leave it out. The onClick branch becomes: ask for an error, toast it and return if there is one, otherwise call verify with the same arguments as today.

With the new lines, the 10-character phone example toasts "请输入正确手机号" and sends nothing. The " " code with a valid phone and matching passwords toasts "请输入验证码". Two empty passwords with a valid phone and code toast "请输入新密码". A valid phone, code "123456" and "abc"/"abc" still reach verify exactly as before.

One behaviour changes on purpose. A form with both a wrong phone and mismatched passwords used to show the mismatch message and now shows the phone message, because the fields are checked in order. The task asks for that.

The second part concerns tvCode. The rule "exactly 11 characters" appears in the tv_code click handler, but the runnable's restore branch enables the button when edPhone.getText().length() >= 11. After a countdown, a 12-character number therefore re-enables a button that will only answer with a toast when tapped.

I will put the rule in one place, isPhoneValid, returning true when the phone text has length 11. The click handler, the runnable's restore branch and validateInput will all use it. Because the restore branch now uses this helper, its comment has to change. The "at least 11 characters" wording would otherwise become false.

I also want the button to follow the phone field live. If the number is invalid when the countdown ends, the button currently stays disabled. Nothing re-enables it when the user corrects the number.

For this I will add a TextWatcher to edPhone in initListener. In afterTextChanged it sets tvCode's enabled state from isPhoneValid. The import of android.text.Editable and android.text.TextWatcher comes with it. ClearEditText is probably an EditText subclass, since the file already calls getText on it like one, so addTextChangedListener should be available. Any watcher it installs for its own clear icon keeps working alongside this one.

The watcher must not fight the countdown. During the 60 seconds the runnable disables the button on every tick. A keystroke in the phone field would otherwise switch it back on until the next tick, and a tap then would post the runnable a second time and double the decrement rate.

I considered using count == 60 as the "idle" signal, but it does not work. count is still 60 between handler.post and the first tick, and it is reset to 60 at the end. So I add a counting flag instead. The tv_code branch sets it to true, and the runnable's restore branch sets it to false next to count = 60. The watcher only touches tvCode when counting is false.

The tv_code branch will also call tvCode.setEnabled(false) right away rather than waiting for the first tick. Today a fast double tap can queue the runnable twice before it has run once, and disabling immediately closes that window. The existing comment there says the disabled button blocks repeat taps, and I will adjust it to say the button is disabled at once.

For the starting state, initView will call tvCode.setEnabled(isPhoneValid()) right after the click listener is set. edPhone has already been assigned a few lines earlier, so the call is safe. Usually the field starts empty and the button starts disabled, and the watcher takes over from there.

The toast in the tv_code else branch becomes almost unreachable, because the button is disabled whenever the number is invalid. I keep it as a fallback rather than relying completely on the enabled state. The countdown text, colours and "重新发送" label stay as they are. The getCode and verify calls keep their arguments, including the "1" type. setCode, success and the password visibility toggle are left alone.

A test should cover the following. Submitting with a 10-character phone toasts "请输入正确手机号" and does not call verify. A code of " " toasts "请输入验证码". Two empty passwords toast "请输入新密码". Different passwords still toast the mismatch text. A fully valid form calls verify with the trimmed code. tvCode should be disabled at start, enabled after typing 11 characters, disabled again at 12, and remain disabled when the phone text changes mid-countdown.

@@ -8,7 +8,9 @@
 package com.garnevio.ui.forgetPsw;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,11 @@
      * Seconds left in the countdown; it is reset to 60 once it has run past zero.
      */
     private int count = 60;
+    /**
+     * True from the moment a code is requested until the countdown restores the button, so that
+     * typing in the phone field cannot re-enable the button in the middle of a countdown.
+     */
+    private boolean counting = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -55,9 +62,11 @@
                 handler.postDelayed(runnable, 1000);
             } else {
                 count = 60;
-                // The button becomes clickable again only if the phone field still holds at least
-                // 11 characters; otherwise it stays disabled while showing the resend text.
-                if (edPhone.getText().length() >= 11)
+                counting = false;
+                // The button becomes clickable again only if the phone field holds a valid number;
+                // otherwise it stays disabled while showing the resend text, and the phone watcher
+                // enables it once the number is corrected.
+                if (isPhoneValid())
                     tvCode.setEnabled(true);
                 tvCode.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvCode.setText("重新发送");
@@ -80,6 +89,8 @@
         edCode = findViewById(R.id.ed_code);
         tvCode = findViewById(R.id.tv_code);
         tvCode.setOnClickListener(this);
+        // Disabled until the phone field holds a valid number; see the watcher in initListener.
+        tvCode.setEnabled(isPhoneValid());
         edPsw = findViewById(R.id.ed_psw);
         edSurePsw = findViewById(R.id.ed_sure_psw);
         btnRegister = findViewById(R.id.btn_register);
@@ -90,6 +101,23 @@
 
     @Override
     protected void initListener() {
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a countdown runs the runnable owns the button; otherwise it follows the
+                // phone field so that a code can only be requested for a valid number.
+                if (!counting)
+                    tvCode.setEnabled(isPhoneValid());
+            }
+        });
         btnDisplayPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,25 +147,55 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_code) {
             // Exactly 11 characters are required. The countdown starts at once without waiting for
-            // the server reply, and while it runs the disabled button blocks repeat taps.
-            if (edPhone.getText().toString().length()==11){
+            // the server reply, and the button is disabled immediately so that repeat taps cannot
+            // post the runnable twice.
+            if (isPhoneValid()){
                 mPresenter.getCode(edPhone.getText().toString(), "1");
+                counting = true;
+                tvCode.setEnabled(false);
                 handler.post(runnable);
             }else{
                 XToastUtil.showToast("请输入正确手机号");
             }
         } else if (view.getId() == R.id.btn_register) {
-            // The match check runs first, so two empty fields pass it and fall through to the
-            // checks below.
-            if (!edPsw.getText().toString().equals(edSurePsw.getText().toString())) {
-                XToastUtil.showToast("两次输入的密码不一致");
+            // Each problem is reported with its own message, and nothing is sent until all
+            // checks pass. The code is trimmed, but the password is sent as typed.
+            String error = validateInput();
+            if (error != null) {
+                XToastUtil.showToast(error);
                 return;
             }
-            // If the code or password is empty, or the phone is not 11 characters, nothing is sent
-            // and no message is shown. The code is trimmed, but the password is sent as typed.
-            if (edCode.getText().toString().length()>0&&edPsw.getText().toString().length()>0&&edPhone.getText().toString().length()==11)
             mPresenter.verify(edPhone.getText().toString(), "1", edCode.getText().toString().trim(), edPsw.getText().toString());
         }
+    }
+
+    /**
+     * A phone number is accepted when it holds exactly 11 characters, the same rule that the code
+     * request uses.
+     */
+    private boolean isPhoneValid() {
+        return edPhone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Checks phone, code, password and confirmation in that order and returns the message for the
+     * first problem found, or null when the form can be submitted.
+     */
+    private String validateInput() {
+        if (!isPhoneValid()) {
+            return "请输入正确手机号";
+        }
+        // Trimmed here because the trimmed code is what gets sent.
+        if (edCode.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (edPsw.getText().toString().length() == 0) {
+            return "请输入新密码";
+        }
+        if (!edPsw.getText().toString().equals(edSurePsw.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
